Saving an evaluation relies on the row position noted when the row was tapped and on whichever dialog was shown last. If the list reloads before the save succeeds, the wrong activity can be marked as evaluated, or the save handling can fail because that position no longer exists.

After a successful save, the activity that was evaluated should switch to view-only wherever it now sits, and no other activity should change. Only that evaluation's dialog should close, including after the screen has been recreated, and having closed it already should be harmless. An evaluation should never have two dialogs open at once.

The save flow spans several asynchronous steps: a tap asks for the evaluation detail, the answer opens a dialog, the dialog hands back the scores, and the save request answers later still. Two fields bridge those steps today. currentPosition holds the index of the tapped row, and evaluateDialogFragment holds the last dialog shown. Both describe the screen at an earlier moment, and the success handler treats them as if they still described it now.

The index is the weaker of the two. The success branch only checks that currentPosition is not -1 and then calls adapter.getData().get(currentPosition). Nothing ties that index to the evaluation that was saved. The list can change in between: cancelling a registration reloads it, and a reload already under way when a row is tapped can finish while the dialog is open. After that the same number may mean a different activity, or none.

Suppose the loaded rows have resultFlow values R1, R2 and R3, and the user taps R2, so currentPosition becomes 1. A reload then brings R9, R1, R2, R3. When the save for R2 answers with 200, the present code takes index 1, which is now R1, and gives that row ShowEvaluate and the view label. R2 keeps offering evaluation although it has just been evaluated, and if R1 was still waiting, it now claims to be done. With the row found by its resultFlow, the same save reaches index 2 and changes R2 alone.

A shrinking list is worse. If R3 is tapped, currentPosition is 2; if the reload returns only R1 and R2, get(2) throws an IndexOutOfBoundsException. The call that closes the dialog comes after that block, so it is never reached even though the server has accepted the scores. Looking for R3 in the two remaining rows simply finds nothing, and the handler goes on to close the dialog.

The stable key is already at hand. submit receives the resultFlow and posts it with the scores, and each row carries its own resultFlow, which is what the tap handler passes on. So the success handler can ask the current list which row has that value instead of trusting an old index. This does rest on the dialog returning the same resultFlow it was given through getInstance. It almost certainly does, since the save request depends on it, but it is worth confirming in the dialog class.

I consider keeping the index and resetting it to -1 on every reload. That avoids the wrong row and the exception, but it also means the right row is not updated when it is still in the list, merely further down. Reloading the whole list after each save is the other obvious route, and it is what the cancel branch does. It costs a request and probably the user's place in a paged list, for a change the client can already make itself. Matching on resultFlow keeps the cheap local update and makes it correct.

I scan all loaded rows and do not stop at the first match. With paging, an activity can probably turn up twice if the server's list shifts between two page requests, and it would be odd for one copy to become view-only while the other still offers evaluation. Rows that already say ShowEvaluate are skipped, as the present code does, so saving again does not redraw them. A null resultFlow matches nothing, which matters because rows that cannot be evaluated yet may well have none.

The dialog reference has the same flaw in a milder form. evaluateDialogFragment is whatever was shown last, so if the user closes the dialog for R1 while its save is in flight and opens R2, the answer for R1 closes the dialog for R2. If the user closes R1 and opens nothing, the field still points at a dialog that has left the fragment manager, and calling dismiss on it probably fails inside the support library. DialogJsonCallback may block input while a request runs, which would make both cases rare, but the handler should not depend on that.

Screen recreation breaks the field in a different way. The fragment manager can restore the dialog along with its target, but a new instance of this fragment starts with evaluateDialogFragment null and currentPosition at -1. A save from the restored dialog would then succeed, update no row and leave the dialog standing there with its submit button. Saving those two fields in instance state would not help much, since the position could be stale again and a fragment reference needs its own treatment.

So I let the fragment manager be the record of what is open. Each dialog is shown under a tag made from a fixed beginning and its resultFlow, and closing means looking that tag up. For R1 the lookup gives the dialog for R1 or null, never the one for R2, and a restored dialog keeps its tag and is found as well. The tag in use today is TAG, which is the same for every evaluation and so cannot tell them apart. Other code could in theory look this dialog up by TAG; that is unlikely, but a quick search should settle it.

A tag built this way should belong to one dialog at a time. Two quick taps on the same row can send two detail requests, and today each answer opens its own dialog. Closing by tag would then remove only one and leave the other on top of a row that is already view-only. I therefore return early when a dialog for that evaluation is already open. Different evaluations are not affected by this check.

The lookup needs the activity, and the success handler has not needed it until now. If the fragment has been detached by the time the answer arrives, getActivity returns null, so the lookup treats that as no dialog found. Otherwise I would be introducing a new way for a successful save to fail.

Several things stay as they are. The save request, its parameters and the test for 200 are untouched, and so is the branch for a refused save, including its check of data.body() for null, which comes too late because the condition above has already used the body. That is a separate matter. The hosting activity reads the public depts field of this fragment to fill its department grid, and that field keeps its name and type. With both private fields gone, the class comment and the remark in the tap handler about keeping the row position would be false, so they have to be reworded.

Tests should pin the outcomes and not the lookup. Load R1, R2, R3, open R2, replace the rows with R9, R1, R2, R3, answer the save with 200, and check that only R2 reads ShowEvaluate with the label 查看评价. Repeat with R3 gone from the new rows and check that nothing is thrown and the dialog closes. Then cover a save that answers after its dialog was closed and another opened, which must leave the second one open, a save from a dialog restored after recreation, and two detail answers for one evaluation, which must give a single dialog.

@@ -4,8 +4,9 @@
  * returned department list with a leading current-department entry. A button click either loads
  * the evaluation detail and opens EvaluateDialogFragment with this fragment as its target, or
  * cancels a registration and refreshes. The dialog's submit returns through onActivityResult, and
- * submit saves the scores. On success, the remembered row switches to its view-only state and the
- * dialog closes; currentPosition and evaluateDialogFragment carry that state between the calls.
+ * submit saves the scores. On success, the row and the dialog that belong to the saved resultFlow
+ * are looked up: the row switches to its view-only state and the dialog closes. Neither a row
+ * position nor a dialog is kept between the calls, so the list may reload while a dialog is open.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
@@ -36,15 +37,11 @@
      */
     public static final int REQUEST_CODE_EVALUATE = 1;
     /**
-     * Row whose evaluation dialog was opened last; -1 means none, and then the list is left
-     * untouched after a save.
-     */
-    private int currentPosition = -1;
+     * Start of the tag an evaluation dialog is shown under. The resultFlow follows it, so the
+     * dialog can be found again from the evaluation it belongs to.
+     */
+    private static final String EVALUATE_DIALOG_TAG = "evaluate_dialog_";
     public List<ExerciseEntity.DeptsBean> depts;
-    /**
-     * Last dialog shown, kept so a successful save can close it.
-     */
-    private EvaluateDialogFragment evaluateDialogFragment;
 
     @Override
     public boolean isSetDivider() {
@@ -103,14 +100,12 @@
         switch (view.getId()) {
             case R.id.tv_evaluate:
                 // ShowEvaluate opens the dialog read-only, and Evaluate opens it with editable
-                // stars and a submit button. The row position is kept so submit can update that
-                // row.
+                // stars and a submit button. The resultFlow travels with the dialog, and submit
+                // finds the row again by it.
                 if ("ShowEvaluate".equals(item.operId)) {
                     showEvaluateDetail(item.resultFlow, false);
-                    currentPosition = position;
                 } else if ("Evaluate".equals(item.operId)) {
                     showEvaluateDetail(item.resultFlow, true);
-                    currentPosition = position;
                 } else if ("CannelRegiest".equals(item.operId)) {
                     // Cancelling the registration reloads the list on success instead of editing
                     // the row, so the row's new state comes from the server.
@@ -155,11 +150,15 @@
         ArrayList<EvaluateDetailEntity.DatasBean> list = (ArrayList<EvaluateDetailEntity.DatasBean>)
                 response.body().datas;
         if (list == null || list.size() == 0) return;
-        evaluateDialogFragment = EvaluateDialogFragment.getInstance(list, resultFlow, hasSubmit);
+        // Two quick clicks on a row can both load the detail; only the first one opens a dialog, so
+        // the tag stays unique.
+        if (findEvaluateDialog(resultFlow) != null) return;
+        EvaluateDialogFragment evaluateDialogFragment = EvaluateDialogFragment.getInstance(list, resultFlow,
+                hasSubmit);
         // Lets the dialog deliver its result straight to this fragment's onActivityResult under
         // REQUEST_CODE_EVALUATE.
         evaluateDialogFragment.setTargetFragment(this, REQUEST_CODE_EVALUATE);
-        evaluateDialogFragment.show(getActivity().getSupportFragmentManager(), TAG);
+        evaluateDialogFragment.show(getActivity().getSupportFragmentManager(), EVALUATE_DIALOG_TAG + resultFlow);
 
     }
 
@@ -180,7 +179,7 @@
         }
     }
 
-    private void submit(String resultFlow, String evaluateStr) {
+    private void submit(final String resultFlow, String evaluateStr) {
         OkGo.<BaseData>post("https://api.service.example/pdapp/res/hbres/student/saveEvalInfo")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("resultFlow", resultFlow)
@@ -189,21 +188,12 @@
                 .execute(new DialogJsonCallback<BaseData>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseData> data) {
-                        // A result of 200 marks a successful save. The remembered row switches to
-                        // ShowEvaluate with the view label and is redrawn, so a second click opens
-                        // it read-only.
+                        // A result of 200 marks a successful save. Row and dialog are looked up by
+                        // resultFlow only now, because the list may have reloaded and the dialog
+                        // may have been closed since the row was clicked.
                         if (data.body().getResultId() == 200) {
-                            if (currentPosition != -1) {
-                                ExerciseEvaluateAdapter adapter = (ExerciseEvaluateAdapter) getAdapter();
-                                ExerciseEntity.DatasBean item = (ExerciseEntity.DatasBean) adapter.getData().get
-                                        (currentPosition);
-                                if (!"ShowEvaluate".equals(item.operId)) {
-                                    item.operId = "ShowEvaluate";
-                                    item.operName = "查看评价";
-                                    adapter.notifyItemChanged(currentPosition);
-                                }
-                            }
-                            dismissEvaluateDetailDialog();
+                            showRowAsEvaluated(resultFlow);
+                            dismissEvaluateDetailDialog(resultFlow);
                         } else {
                             if (data.body() != null) {
                                 Toast.makeText(getActivity(), data.body().getResultType(), Toast.LENGTH_SHORT).show();
@@ -215,8 +205,37 @@
                 });
     }
 
-    private void dismissEvaluateDetailDialog() {
-        // Stays null until a dialog has been shown.
+    /**
+     * Switches the row of the saved evaluation to ShowEvaluate with the view label and redraws it,
+     * so a second click opens it read-only. All loaded rows are checked, since overlapping pages
+     * can hold the same evaluation twice; if a reload has dropped the row, nothing changes.
+     */
+    private void showRowAsEvaluated(String resultFlow) {
+        if (resultFlow == null) return;
+        ExerciseEvaluateAdapter adapter = (ExerciseEvaluateAdapter) getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ExerciseEntity.DatasBean item = (ExerciseEntity.DatasBean) adapter.getData().get(i);
+            if (resultFlow.equals(item.resultFlow) && !"ShowEvaluate".equals(item.operId)) {
+                item.operId = "ShowEvaluate";
+                item.operName = "查看评价";
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the open dialog of this evaluation, or null if there is none. Asking the fragment
+     * manager also finds a dialog that was restored together with the activity.
+     */
+    private EvaluateDialogFragment findEvaluateDialog(String resultFlow) {
+        if (getActivity() == null) return null;
+        return (EvaluateDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(EVALUATE_DIALOG_TAG + resultFlow);
+    }
+
+    private void dismissEvaluateDetailDialog(String resultFlow) {
+        // Null when the dialog is already closed; a dialog of another evaluation stays open.
+        EvaluateDialogFragment evaluateDialogFragment = findEvaluateDialog(resultFlow);
         if (evaluateDialogFragment != null) {
             evaluateDialogFragment.dismiss();
         }
